When a nickname change is rejected by the server, the profile screen keeps showing the rejected nickname as if it had been saved. The user gets no sign that anything went wrong, and a later re-entry into the field compares against a nickname that was never stored. A failed change should put the stored nickname back in the field and tell the user why, when a reason is given.

The shared result listener only acts on `StructResult.Success`. For the modify struct, success copies `mNewNick` into `mStructUserDetail.mBean.data.nick`. Any other outcome falls through silently. Meanwhile, when focus leaves the field, it has already set `mNick` to the new text and sent the request. So after a failure the field shows the new nick and the bean still holds the old one. Nothing reconciles the two until the detail struct happens to reload.

Take a stored nick "abc". The user types "abcd" and moves focus away. A request goes out and the field reads "abcd". If the server rejects it, the field keeps reading "abcd" until the detail struct reloads. With the fix, the failure branch sets the field back to "abc" and shows the server's message if one came back. If the user later leaves the field empty or unchanged, the existing else-branch already restores the bean's nick. The failure path only needs to do the same thing when a request fails.

I considered calling `mStructUserDetail.request()` on failure and letting `resetProfile` redraw everything, as the charge listeners do. That costs a network round trip, and `resetProfile` only writes when `isNew()` reports true, so it might not touch the field at all. The bean already holds the last accepted nick, so writing it back directly is simpler and certain.

There are two edge cases. First, the user may have clicked back into the field and started typing before the failure arrives. Overwriting the field then would throw away their input. So I restore only when the field does not have focus and still shows exactly the pending `mNewNick`. If it shows something else, the user has moved on, and the next focus loss handles it. Second, `errorMsg` may be null or empty. In that case I skip the toast rather than show a blank one. I clear `mNewNick` after a failure so a stale value cannot match later. I assume the struct reports to its listeners only when a request finishes, so every non-success result is a real failure. That still has to be checked against `StructStatusBase`. The listener is removed in `onDestroyView`, so `getActivity()` for the toast is safe while it is registered. The success path stays as it is.

The comments on the listener, on `mNewNick`, and in the focus handler describe only the success case. They need to say that a failure puts the stored nick back. A test should stub the modify struct to report a failure for "abcd" while the bean holds "abc" and the field is unfocused. It should check that the field reads "abc" afterwards and that the bean is untouched. A second test should give the field focus with other text and check that the text is left alone.

@@ -94,7 +94,9 @@
 
     /**
      * Both structs report here and are told apart by identity. A modify success copies mNewNick
-     * into the cached bean, so later focus-loss comparisons treat the new nick as current.
+     * into the cached bean, so later focus-loss comparisons treat the new nick as current. A
+     * modify failure puts the stored nick back into the field, unless the user is editing it or
+     * has typed something else since, and shows the error message when one is given.
      */
     private OnResultListener mOnResultListener = new OnResultListener() {
         @Override
@@ -105,13 +107,24 @@
                 } else if (struct == mStructUserDetail) {
                     resetProfile();
                 }
+            } else if (struct == mStructModifyUserinfo) {
+                // The field still shows the rejected nick; restore the stored one so the screen
+                // matches what the server holds.
+                if (!mNick.hasFocus() && mNewNick != null
+                        && mNewNick.equals(mNick.getText().toString())) {
+                    mNick.setText(mStructUserDetail.mBean.data.nick);
+                }
+                mNewNick = null;
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
-     * Holds the pending nick until the modify request succeeds, because the bean is only updated
-     * on success.
+     * Holds the pending nick until the modify request finishes. The bean is only updated on
+     * success; a failure clears this value and restores the field from the bean.
      */
     private String mNewNick;
     private OnFocusChangeListener mOnEditFocusChangeListener = new OnFocusChangeListener() {
@@ -125,7 +138,8 @@
             if (!hasFocus) {
                 String nick = mNick.getText().toString();
                 // An empty or unchanged nick sends no request and restores the stored nick. A new
-                // one is URI-encoded before being sent.
+                // one is URI-encoded before being sent and stays shown until the result arrives;
+                // a failed request puts the stored nick back.
                 if (!nick.isEmpty() && !nick.equals(mStructUserDetail.mBean.data.nick)) {
                     mNewNick = nick;
                     mNick.setText(nick);
